The bukhari and tirmizi handlers in the progress listener are identical except for which label and progress bar they touch. Any change to the label format or to the reset rule has to be made twice and can drift. They should share one code path with identical per-frame behaviour.

Today kind 0 goes to handleBukhariAnimation and kind 1 goes to handleTirmizi. Both methods read the animated int and build the label from the value, "% ", a fixed word, bookName and the same fixed suffix. When the book is not completed and the value equals finalPercent, both reset the label to 0% and pass a bar to animateProgressToZero. The only difference is which binding fields they use: bukhariPercentText and bukhariProgressBar, or tirmiziPercentText and tirmiziProgressBar. This is pure copy-and-paste, so a fix to one label can silently miss the other.

I will merge the two into a single handleKitabAnimation and let cases 0 and 1 fall through to it. Inside, the method picks the views from kind: 1 means the tirmizi views, and 0 means the bukhari views. One option is to pass the text view and progress bar in as parameters. That would need the bar's widget type spelled out in this class, and I would rather not assume it. A ternary on two fields of the same binding avoids naming that type at all. The muslim-style handlers use a different suffix, so I leave them alone; this change only removes the pair that is truly identical.

Renaming the bukhari method makes the handleMuslim doc comment, which says "Same steps as handleBukhariAnimation", point at a method that no longer exists, so that reference has to follow the rename. The tirmizi method and its doc comment go away entirely. Callers still pass kinds 0 through 5 through the same constructor, so nothing outside this class changes. Kinds 2 to 5 and negative values still reach the same handlers as before.

Take kind 1 with total 60, not completed, on a frame reporting 60. Today tirmiziPercentText first shows "60% …", is then overwritten with "0% …", and tirmiziProgressBar is animated down. Under the merged method, tirmizi is true, so the same text view and the same bar are chosen, with the same output and the same log line. With kind 0, completed true and a frame reporting 75, bukhariPercentText keeps "75% …" and no reset happens, both now and after the merge. A test should check that kind 1 never writes to the bukhari views and that kind 0 never writes to the tirmizi ones.

@@ -43,10 +43,8 @@
         // callers must pass the code that matches the animator's book.
         switch (kind) {
             case 0:
-                handleBukhariAnimation(animation, bookName, isCompleted, total);
-                break;
             case 1:
-                handleTirmizi(animation, bookName, isCompleted, total);
+                handleKitabAnimation(animation, bookName, isCompleted, total);
                 break;
             case 2:
                 handleAbuDawud(animation, bookName, isCompleted, total);
@@ -62,11 +60,15 @@
                 break;
         }
     }
-    private void handleBukhariAnimation(ValueAnimator animation, String bookName, boolean isCompleted, int finalPercent) {
+    /**
+     * Shared by the bukhari (kind 0) and tirmizi (kind 1) views, which use the same label text.
+     */
+    private void handleKitabAnimation(ValueAnimator animation, String bookName, boolean isCompleted, int finalPercent) {
         // The cast unboxes an Integer, so the animator must produce int values; a float animator
         // would throw ClassCastException here.
         int currentValue = (int)animation.getAnimatedValue();
-        TextView displayText = fragment.binding.bukhariPercentText;
+        boolean tirmizi = kind == 1;
+        TextView displayText = tirmizi ? fragment.binding.tirmiziPercentText : fragment.binding.bukhariPercentText;
 
         // Label format is the current value, a percent sign, a fixed word, bookName, then a fixed
         // suffix; for example, value 40 starts the label with "40% ".
@@ -79,14 +81,14 @@
             displayText.setText("0% \u0645\u0650\u0646\u0652 " + bookName + " \u0643\u062a\u0627\u0628");
             // Only the bar is animated down; the label has already jumped straight to 0% on the
             // line above.
-            ProfileFragment.animateProgressToZero(fragment.binding.bukhariProgressBar);
+            ProfileFragment.animateProgressToZero(tirmizi ? fragment.binding.tirmiziProgressBar : fragment.binding.bukhariProgressBar);
             // Logged once, on the frame that triggers the reset.
             Log.d("ProfileFragment", "finished progerss: "+ currentValue + " = "+finalPercent);
 
         }
     }
     /**
-     * Same steps as handleBukhariAnimation on the muslim views, with a different fixed suffix
+     * Same steps as handleKitabAnimation on the muslim views, with a different fixed suffix
      * after bookName.
      */
     private void handleMuslim(ValueAnimator animation, String bookName, boolean isCompleted, int finalPercent) {
@@ -98,22 +100,6 @@
         if (!isCompleted && currentValue == finalPercent) {
             displayText.setText("0% \u0645\u0650\u0646\u0652 " + bookName + " \u0642\u0650\u0640\u0640\u0635\u064e\u0629");
             ProfileFragment.animateProgressToZero(fragment.binding.muslimProgressBar);
-            Log.d("ProfileFragment", "finished progerss: "+ currentValue + " = "+finalPercent);
-
-        }
-    }
-    /**
-     * Same steps and text as handleBukhariAnimation, applied to the tirmizi views.
-     */
-    private void handleTirmizi(ValueAnimator animation, String bookName, boolean isCompleted, int finalPercent) {
-        int currentValue = (int)animation.getAnimatedValue();
-        TextView displayText = fragment.binding.tirmiziPercentText;
-
-        displayText.setText(currentValue + "% \u0645\u0650\u0646\u0652 " + bookName + " \u0643\u062a\u0627\u0628");
-
-        if (!isCompleted && currentValue == finalPercent) {
-            displayText.setText("0% \u0645\u0650\u0646\u0652 " + bookName + " \u0643\u062a\u0627\u0628");
-            ProfileFragment.animateProgressToZero(fragment.binding.tirmiziProgressBar);
             Log.d("ProfileFragment", "finished progerss: "+ currentValue + " = "+finalPercent);
 
         }
